The function tests read only the first column of each query. Any query with several columns, such as the calculated-member test, has to build its own loop over cell indexes. That loop reports cells by position and never names the row it read.

Several behaviours also go unchecked: the second tuple picked by Item, an Except that removes everything, the Region dimension and its city totals, OrderCrossJoin over a right set that is not items, and a grid whose cells are null. The tests should cover these with readable expected strings that name every row and give all its cells.

Today the helper `rows(set)` wraps a set in a fixed query with Amount on columns. It walks the row axis and joins each position's member names with a slash. Then it reads the single cell `{0, rows.size()}`. That works for the one-column case, but the column index is fixed at 0. Any test that puts more than one member on columns cannot use the helper at all.

`scalarFunctionsInCalculatedMembers` shows the cost. It runs its own `executeMdxQuery` and loops `row` from 0 to 2 and `col` from 0 to 6 with both bounds hard-coded. It then compares against an array of expected strings that carry no member names. If the engine swapped the Veg and Fruit rows, a reader would learn only that "row 0" was wrong. Nothing would say which member actually sat there.

I want one flattening rule for every query. I will generalise the helper, not add a second hand-written loop. The new private helper takes a whole query and counts the column positions by iterating axis 0. That is the same for-each the file already uses on axis 1, so I assume nothing about the type `getPositions` returns. Each row then renders as its members, then "=", then every cell in column order, joined by "|". For a single column this is exactly today's "member/member=amount", so `rows(set)` shrinks to one call that builds the Amount query. Every existing expected string keeps its meaning. The comment about `rows.size()` being the current row index stays true. It only needs to speak of `{col, row}` and no longer of `{0, row}`.

I considered letting `rows` take a second argument for the column set. The calculated-member test needs a WITH clause, though, so taking the full query text is the only form that serves both cases. It is also the least surprising.

With the helper in place, the calculated-member test collapses to one `assertEquals`. The expected string becomes "[Veg=Apple, Pear, Leek|South|0|null|3|25.00, Fruit=Apple, Pear, Leek|South|1|15.00|4|35.00]". Every value the old array held is still there, in the same column order. Each row now also states which category it is, so the check gets stricter and no weaker. The comment that spoke of "Row 0" and "Row 1" has to change to name the Veg and Fruit rows, because it would otherwise describe indexes the test no longer uses. The comma inside the Names cell makes the string a little busy, but the "|" separators keep the columns distinct.

Next I want a test that exercises several real columns with null cells. Columns of tuples, `([Measures].[Amount], North)` and `([Measures].[Amount], South)`, are built only from forms the file already uses. One is the tuple measure from AtNorth; the other is a braced set of tuples. From the cube data in the header, items on rows give "[Apple=10.00|2.50, Pear=5.00|null, Leek=null|7.50]". Categories give "[Fruit=15.00|2.50, Veg=null|7.50]", since Fruit at North is 10.00 + 5.00 and Fruit at South is Apple's 2.50. The query has no NON EMPTY, so Pear and Veg stay as rows with a null cell. This matches the way AtNorth already reads null for Veg in the calculated-member test.

For `exceptAndItem`, the existing checks cover one removed member and Item(0). I add three cases. The items except Fruit's children leave "[Leek=7.50]". A set taken from itself leaves no position at all. The helper then returns the empty list's string, "[]", which pins down that Except does not hand back an empty tuple as a row. Item(1) on the same two tuples gives "[Veg/South=7.50]", which shows the index is honoured and not always read as the first tuple.

`dimensionHierarchyAndLevelFunctions` tests Levels only at 1. Levels(0) should be the All level alone, "[All Products=25.00]". Levels(2) should be the item level. The member path `[Product].[Category].[Fruit].[Apple]` shows that level sits two below All, and it lists the leaves in hierarchy order: "[Apple=12.50, Pear=5.00, Leek=7.50]". The Region dimension is never listed anywhere. Its city totals follow from the data, North 10.00 + 5.00 = 15.00 and South 2.50 + 7.50 = 10.00. So both `[Region].[City].Members` and `[Region].Levels(1).Members` should give "[North=15.00, South=10.00]". I add those city totals to the header comment, next to the category totals, because the new expectations rely on them.

In `generateSets`, ALL is only tried where the inner sets repeat. I add the case where they do not overlap: the children of Fruit and Veg with ALL must equal the result without it. I also add an outer set from the other dimension, `Generate({North, South}, {[Region].CurrentMember})`. That checks that CurrentMember follows the outer set's own dimension and gives "[North=15.00, South=10.00]".

`OrderCrossJoin` is tested only with items on the right. With categories on the left and cities on the right, DESC gives "[Fruit/North=15.00, Fruit/South=2.50, Veg/South=7.50]". Without DESC it gives "[Fruit/South=2.50, Fruit/North=15.00, Veg/South=7.50]". Veg has no North amount, so it yields one row, which matches the existing comment that empty combinations give no row. The left-set order is kept whichever way the right set is sorted.

In `wrongArgumentsAreRejected`, the runtime Item failure is checked on product items only. I turn that single try into a loop over two member sets, the product items with Item(0) and the cities with Item(1). It follows the shape the method already uses for the function-mismatch cases, and it now calls `fail(set)` so a pass names the offending query. The message prefix "Item needs a set of tuples" and the caught `OlapException` stay the same. The comment moves above the loop and says the check holds on either dimension.

Nothing outside the file calls these private helpers, so renaming the loop internals is safe. `rows(set)` keeps its signature and its output for one column. Everything stays within JUnit 4's `assertEquals`, `assertTrue` and `fail`, already imported, plus the types the file already uses. The new lines are a single `grid` helper, cases in four existing test methods, one new test method, and the tightened Item failure loop.

@@ -1,10 +1,10 @@
 /*
  * Runs MDX queries on the shared test cube to check its functions, mostly through rows, which puts
- * Amount on columns and a given set on rows. Each row is flattened to its member names and Amount
- * cell, so an expected string holds both the row order and the values. The cube data seen here are
- * Apple 10.00 at North and 2.50 at South, Pear 5.00 at North and Leek 7.50 at South. Those add up
- * to Fruit 17.50, Veg 7.50 and 25.00 in all. The connection is opened once before all tests and
- * read by every test.
+ * Amount on columns and a given set on rows. Each row is flattened to its member names and its
+ * cells, one per column, so an expected string holds both the row order and the values. The cube
+ * data seen here are Apple 10.00 at North and 2.50 at South, Pear 5.00 at North and Leek 7.50 at
+ * South. Those add up to Fruit 17.50, Veg 7.50 and 25.00 in all, and to North 15.00 and South
+ * 10.00. The connection is opened once before all tests and read by every test.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -44,7 +44,20 @@
 
 	/** The rows of the set against Amount, as "member/member=amount". */
 	private static String rows(String set) {
-		MdxResult r = c.executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS, " + set + " ON ROWS FROM [Sales]");
+		return grid("SELECT {[Measures].[Amount]} ON COLUMNS, " + set + " ON ROWS FROM [Sales]");
+	}
+
+	/**
+	 * The rows of a whole query, as "member/member=cell|cell", with the cells of each row in the
+	 * order of the column positions.
+	 */
+	private static String grid(String query) {
+		MdxResult r = c.executeMdxQuery(query);
+		// The column axis is only counted, so that every row reads as many cells as there are columns.
+		int columns = 0;
+		for (PositionImpl column : r.getAxes()[0].getPositions()) {
+			columns++;
+		}
 		List<String> rows = new ArrayList<String>();
 		// Each position on the row axis becomes one entry, with its members joined by a slash.
 		for (PositionImpl p : r.getAxes()[1].getPositions()) {
@@ -52,9 +65,13 @@
 			for (Member m : p.getMembers()) {
 				sb.append(sb.length() == 0 ? "" : "/").append(m.getName());
 			}
-			// Before the add, rows.size() is the index of the current row, so cell {0, row} is
-			// this position's Amount.
-			rows.add(sb.append("=").append(r.getCell(new int[] {0, rows.size()}).getValue()).toString());
+			sb.append("=");
+			// Before the add, rows.size() is the index of the current row, so cell {col, row} is
+			// this position's cell in column col.
+			for (int col = 0; col < columns; col++) {
+				sb.append(col == 0 ? "" : "|").append(r.getCell(new int[] {col, rows.size()}).getValue());
+			}
+			rows.add(sb.toString());
 		}
 		return rows.toString();
 	}
@@ -66,6 +83,12 @@
 		// Item(0) takes the first of the two tuples, Fruit at North, which is Apple 10.00 plus
 		// Pear 5.00 = 15.00.
 		assertEquals("[Fruit/North=15.00]", rows("{{(" + FRUIT + ", " + NORTH + "), (" + VEG + ", " + SOUTH + ")}.Item(0)}"));
+		// A category's children leave only the items of the other category, and a set taken from
+		// itself leaves no row at all.
+		assertEquals("[Leek=7.50]", rows("Except([Product].[Item].Members, " + FRUIT + ".Children)"));
+		assertEquals("[]", rows("Except([Product].[Item].Members, [Product].[Item].Members)"));
+		// Item(1) takes the second tuple, Veg at South, whose only amount is Leek's 7.50.
+		assertEquals("[Veg/South=7.50]", rows("{{(" + FRUIT + ", " + NORTH + "), (" + VEG + ", " + SOUTH + ")}.Item(1)}"));
 	}
 
 	@Test
@@ -78,6 +101,12 @@
 		// Members come in hierarchy order, each parent before its children.
 		assertEquals("[All Products=25.00, Fruit=17.50, Apple=12.50, Pear=5.00, Veg=7.50, Leek=7.50]",
 				rows("[Product].Members"));
+		// Levels(0) is the All level alone and Levels(2) is the item level, in hierarchy order.
+		assertEquals("[All Products=25.00]", rows("[Product].Levels(0).Members"));
+		assertEquals("[Apple=12.50, Pear=5.00, Leek=7.50]", rows("[Product].Levels(2).Members"));
+		// The same functions on the other dimension give the city totals.
+		assertEquals("[North=15.00, South=10.00]", rows("[Region].[City].Members"));
+		assertEquals("[North=15.00, South=10.00]", rows("[Region].Levels(1).Members"));
 	}
 
 	@Test
@@ -94,6 +123,12 @@
 		assertEquals("[All Products/North=15.00]", rows("Generate(" + outer + ", " + inner + ")"));
 		assertEquals("[All Products/North=15.00]",
 				rows("Generate({(" + FRUIT + ", " + NORTH + "), (" + VEG + ", " + NORTH + ")}, " + inner + ")"));
+		// ALL changes nothing when the inner sets of the outer members do not overlap.
+		assertEquals("[Apple=12.50, Pear=5.00, Leek=7.50]",
+				rows("Generate(" + outer + ", {[Product].CurrentMember.Children}, ALL)"));
+		// The outer set may come from the other dimension, and CurrentMember then follows it.
+		assertEquals("[North=15.00, South=10.00]",
+				rows("Generate({" + NORTH + ", " + SOUTH + "}, {[Region].CurrentMember})"));
 	}
 
 	@Test
@@ -107,12 +142,31 @@
 		// Without DESC the items within each city run from smallest to largest.
 		assertEquals("[North/Pear=5.00, North/Apple=10.00, South/Apple=2.50, South/Leek=7.50]",
 				rows("OrderCrossJoin(" + set + ")"));
+		// The right set may be of another dimension than items. Veg has no North amount, so only
+		// its South row is left, and Fruit's cities are ordered by Fruit's amount at each.
+		String categories = "{" + FRUIT + ", " + VEG + "}, {" + NORTH + ", " + SOUTH + "}, [Measures].[Amount]";
+		assertEquals("[Fruit/North=15.00, Fruit/South=2.50, Veg/South=7.50]",
+				rows("OrderCrossJoin(" + categories + ", DESC)"));
+		assertEquals("[Fruit/South=2.50, Fruit/North=15.00, Veg/South=7.50]",
+				rows("OrderCrossJoin(" + categories + ")"));
+	}
+
+	@Test
+	public void severalColumnsPerRow() {
+		// Each column is Amount at one city, so an item with no amount at a city shows null there,
+		// and the row stays because the query has no NON EMPTY.
+		String cities = "{([Measures].[Amount], " + NORTH + "), ([Measures].[Amount], " + SOUTH + ")}";
+		assertEquals("[Apple=10.00|2.50, Pear=5.00|null, Leek=null|7.50]",
+				grid("SELECT " + cities + " ON COLUMNS, [Product].[Item].Members ON ROWS FROM [Sales]"));
+		// On categories the cells add up the items of each city.
+		assertEquals("[Fruit=15.00|2.50, Veg=null|7.50]",
+				grid("SELECT " + cities + " ON COLUMNS, {" + FRUIT + ", " + VEG + "} ON ROWS FROM [Sales]"));
 	}
 
 	@Test
 	public void scalarFunctionsInCalculatedMembers() {
 		// Names joins the item names with the separator, and City gives South whatever the row is.
-		MdxResult r = c.executeMdxQuery("WITH"
+		String result = grid("WITH"
 				+ " MEMBER [Measures].[Names] AS 'Generate([Product].[Item].Members, [Product].CurrentMember.Name, \", \")'"
 				+ " MEMBER [Measures].[City] AS 'Generate({(" + VEG + ", " + SOUTH + ")}, [Region].CurrentMember.Name)'"
 				+ " MEMBER [Measures].[Big] AS 'IIf([Measures].[Amount] > 10, 1, 0)'"
@@ -123,19 +177,13 @@
 				+ " [Measures].[Amount])) + [Measures].[Amount]'"
 				+ " SELECT {[Measures].[Names], [Measures].[City], [Measures].[Big], [Measures].[AtNorth],"
 				+ " [Measures].[QtySouth], [Measures].[Joined]} ON COLUMNS, {" + VEG + ", " + FRUIT + "} ON ROWS FROM [Sales]");
-		// Row 0 is Veg: 7.50 is not above 10, so Big is 0, and AtNorth is null because Veg has no
-		// North amount. Its Joined is Fruit's 17.50 from the aggregate plus Veg's own 7.50 =
-		// 25.00. Row 1 is Fruit: Big is 1 and AtNorth is 15.00. Its Joined is 17.50 + 17.50 =
-		// 35.00, which shows the join did not change the row's context.
-		String[] expected = {"Apple, Pear, Leek|South|0|null|3|25.00", "Apple, Pear, Leek|South|1|15.00|4|35.00"};
-		for (int row = 0; row < 2; row++) {
-			StringBuilder sb = new StringBuilder();
-			// The six columns follow the order of the members in the SELECT.
-			for (int col = 0; col < 6; col++) {
-				sb.append(col == 0 ? "" : "|").append(r.getCell(new int[] {col, row}).getValue());
-			}
-			assertEquals(expected[row], sb.toString());
-		}
+		// The Veg row comes first: 7.50 is not above 10, so Big is 0, and AtNorth is null because
+		// Veg has no North amount. Its Joined is Fruit's 17.50 from the aggregate plus Veg's own
+		// 7.50 = 25.00. The Fruit row has Big 1 and AtNorth 15.00. Its Joined is 17.50 + 17.50 =
+		// 35.00, which shows the join did not change the row's context. The six cells of a row
+		// follow the order of the members in the SELECT.
+		assertEquals("[Veg=Apple, Pear, Leek|South|0|null|3|25.00, Fruit=Apple, Pear, Leek|South|1|15.00|4|35.00]",
+				result);
 	}
 
 	@Test
@@ -162,13 +210,15 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Can't convert"));
 			}
 		}
-		try {
-			// Item on a set of members, not tuples, fails only when the query runs, with its own
-			// message instead of a function mismatch.
-			rows("{[Product].[Item].Members.Item(0)}");
-			fail();
-		} catch (OlapException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Item needs a set of tuples"));
+		// Item on a set of members, not tuples, fails only when the query runs, with its own
+		// message instead of a function mismatch, on either dimension.
+		for (String set : new String[] {"{[Product].[Item].Members.Item(0)}", "{[Region].[City].Members.Item(1)}"}) {
+			try {
+				rows(set);
+				fail(set);
+			} catch (OlapException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Item needs a set of tuples"));
+			}
 		}
 	}
 }
